A failed configuration fetch is final today. Nothing tries again until some caller happens to invoke fetchConfig. Worse, if a fetch never delivers a response that may not continue, the re-entry guard stays set forever, and every later fetchConfig call is refused without a word.

Failed fetches should be retried on their own, with growing delays and a fixed limit. A fetch that hangs should count as failed after a set time, so listeners hear Fail and fetching can resume.

Late answers from an abandoned fetch must not end a newer fetch or repeat the Fail callback. A late success should still count.

Right now fetchConfig sets fetchInProgress and starts every request that ConfigFetcher returns. The callback clears the guard only when a response arrives with mayContinue false. It maps the result to Complete, CompleteNoChange or Fail, raises the stored status if the new rank is not lower, and dispatches the status to all listeners. After that, the manager does nothing more for the fetch. A Fail leaves the app on whatever config it had, cached or none, until some outside caller calls fetchConfig again.

The guard has a second, worse problem. It is cleared in only one place, and only by a response that may not continue. If the requests never deliver such a response, fetchInProgress stays true for the life of the process. That happens if a request hangs, or if ConfigFetcher returns no requests at all. Every later fetchConfig then logs "Preventing re-entry..." and returns, and listeners never get any status for that fetch. There is also a small race: the check and the set of fetchInProgress are two separate volatile accesses, so two threads can both pass the check.

I want two things that serve one goal: keep fetching alive without a caller having to babysit it. First, a Fail that ends a fetch schedules another attempt after a delay. The delay doubles each time and stops after a fixed number of retries. Second, every fetch gets a deadline. If it has not ended by then, it is treated exactly like a Fail that ends the fetch: the guard is cleared, listeners get Fail, and a retry is scheduled.

For timing I use mainHandler. It already exists, and it already receives callbacks for listeners whose Handler is gone. Handler offers postDelayed and removeCallbacks, which is what both the retry and the timeout need. The executor this class extends is probably not built for delayed work, and I would rather not lean on it. Calling fetchConfig straight from the Fail branch is not an option either: it would spin as fast as the server fails, and with mayContinue true the guard would refuse it anyway.

The timeout brings a new hazard. A request that was given up on may still answer later. If that late answer came in while a newer fetch was running and had mayContinue false, it would clear the newer fetch's guard. So each start raises a fetchGeneration counter, and the callback captures the value it was started with. A response is current only if its generation is the newest and fetchInProgress is still true. Only a current response may clear the guard, cancel the timeout or schedule a retry.

What to do with a late answer is a judgment call. The requests are handed storage and variants, so a late SUCCEED has probably already stored and applied the new config. Hiding it would leave listeners believing the fetch failed while new variants are live. A late success therefore runs the existing success branch unchanged: it sets fetchSucceeded, clears the reset flags in variantGroupStates, records Complete and dispatches it. A late NO_CHANGE or Fail is dropped with a debug log. Listeners already received Fail for that fetch when it timed out, and a second callback would only confuse them.

Any current answer other than Fail, and a late success, means the server is reachable. So it cancels a pending retry and resets the retry count. A caller's fetchConfig also cancels a pending retry and resets the count, because the caller is starting a new cycle. An automatic retry does neither, so it keeps counting. That is why fetchConfig becomes a thin wrapper around startFetch(boolean callerRequested). The re-entry check, the generation bump and the timeout all happen in one synchronized block on a new fetchLock, which also closes the check-then-set race.

The retry runnable is created once in the constructor. Under fetchLock, it returns if retryPending is already false. This matters because cancelPendingRetry can run after the Looper has dequeued the runnable but before it takes the lock; removeCallbacks cannot stop it then, but the flag check does. scheduleRetry refuses if a retry is already pending or a fetch is running again, which covers a caller starting a fetch between the Fail and the scheduling. It also logs and gives up once retryAttempt reaches MAX_RETRY_ATTEMPTS.

The stored-status rule now has two writers: the response callback and the timeout, which runs on the main thread. I move it into a recordStatus method with the same rank comparison and take the listeners lock there, since addListener reads status under that lock. The rule itself is unchanged: after Complete, a later Fail still leaves status at Complete while listeners still get the Fail callback.

Lock order needs care. fetchLock is only ever taken and released on its own. recordStatus and dispatchStatus take the listeners lock after fetchLock has been released. The only things done inside fetchLock besides field updates are logging and calling the Handler's postDelayed and removeCallbacks. The two locks are never nested, so they cannot deadlock.

Here is the first example: a caller-requested fetch whose single request answers Fail with mayContinue false. Today the guard clears, status becomes Fail if nothing better was stored, Fail is dispatched, and that is the end. After the change the same happens, plus a retry is posted in INITIAL_RETRY_DELAY_MS << 0 = 15000 ms and retryAttempt becomes 1. If every attempt keeps failing, the next waits are 30000, 60000, 120000 and 240000 ms. When the fifth retry fails, retryAttempt is 5, which equals MAX_RETRY_ATTEMPTS, so "Giving up after 5 retries." is logged and nothing more is posted.

The second example is a fetch whose requests never answer with mayContinue false. Today fetchInProgress stays true forever and every later fetchConfig is refused. After the change, onFetchTimeout fires at 60000 ms, sees its generation is still current and the guard still set, and clears the guard. It records and dispatches Fail and schedules a retry in 15000 ms. The notifier reads fetchInProgress for Fail callbacks, and it will see false here, just as it does for a Fail that ends a fetch today. If that request then answers NO_CHANGE, the answer is not current and is dropped. If it answers SUCCEED, Complete is recorded and dispatched, and the pending retry is cancelled.

Finally, the comments must stay true. The class comment gains a sentence on retries and timeouts and names fetchLock as the guard for the fetch state. The fetchInProgress comment no longer claims the guard is cleared only by a response that may not continue. The rank-rule comment moves onto recordStatus. fetchConfig keeps its name, signature and public visibility, so existing callers still work unchanged.

A test should run the main Looper by hand with a fake fetcher, and check these cases. A terminal Fail posts exactly one retry at 15000 ms. Six failures in a row produce five retries and no sixth. Calling fetchConfig while a retry is pending cancels it and restarts the count at zero. A hung request produces exactly one Fail after 60000 ms and leaves the guard cleared. A late NO_CHANGE from a timed-out generation is not dispatched. A late SUCCEED is dispatched as Complete, sets fetchSucceeded and cancels a pending retry. And a stale response arriving during a newer fetch never clears that newer fetch's guard.

@@ -2,10 +2,12 @@
  * Coordinates remote configuration for SessionListeners. The constructor queues a task on this
  * executor that reads the cache, checks its signature, applies the cached variants and then marks
  * the cache as loaded. fetchConfig starts the requests and turns each response into a FetchStatus.
+ * A fetch that fails, or that gives no final response within FETCH_TIMEOUT_MS, is retried on the
+ * main thread after a delay that doubles each time, at most MAX_RETRY_ATTEMPTS times per call.
  * Status callbacks and per-VariantGroup crash-reporting toggles are posted to each listener's own
  * Handler, or to the main thread once that Handler is gone. variantGroupStates and listeners are
- * both guarded by synchronizing on listeners. getParamsBuilder and toString block until the
- * startup task has finished.
+ * both guarded by synchronizing on listeners, and the fetch and retry state by fetchLock.
+ * getParamsBuilder and toString block until the startup task has finished.
  */
 package analytics.events;
 
@@ -61,6 +63,21 @@
     private static volatile ConfigManager instance;
 
     /**
+     * Delay before the first automatic retry after a failed or timed-out fetch. Each further retry
+     * doubles it, so the retries wait 15, 30, 60, 120 and 240 seconds.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 15000L;
+    /**
+     * Automatic retries allowed after one fetchConfig call. The next call starts counting again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * A fetch that has not delivered a response with mayContinue false after this long is treated
+     * as failed, so the re-entry guard cannot stay set forever.
+     */
+    private static final long FETCH_TIMEOUT_MS = 60000L;
+
+    /**
      * Monitor for cacheLoaded: the startup task notifies on it and waitForCache waits on it.
      */
     private static final Object lock = new Object();
@@ -83,10 +100,28 @@
     private volatile boolean cacheLoaded = false;
     private static ConfigData config;
     /**
-     * Re-entry guard for fetchConfig. It is cleared only by a response that may not continue. It
+     * Re-entry guard for fetchConfig. It is cleared by a response of the current fetch that may
+     * not continue, or when that fetch times out, and it is checked and set under fetchLock. It
      * is package-visible because ListenerNotifier reads it for Fail callbacks.
      */
     volatile boolean fetchInProgress = false;
+    /**
+     * Guards fetchGeneration, retryAttempt, retryPending, timeoutTask and the check-and-set of
+     * fetchInProgress. It is never held while the listeners lock is taken.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * Raised by every fetch start. A response or timeout carries the generation it belongs to, so
+     * one from an abandoned fetch cannot end or retry a newer one.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * Retries scheduled since the last fetchConfig call or the last answer from the server.
+     */
+    private int retryAttempt = 0;
+    private boolean retryPending = false;
+    private Runnable retryTask;
+    private Runnable timeoutTask;
     /**
      * Set by the first successful fetch and never cleared here. refreshGroup does nothing until it
      * is set.
@@ -121,6 +156,20 @@
         this.variants = new VariantsManager();
         this.storage = new ConfigStorage();
         this.mainHandler = new Handler( Looper.getMainLooper() );
+        // A retry checks retryPending under the lock before starting, so one that was already
+        // dequeued when cancelPendingRetry ran does nothing.
+        this.retryTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized ( fetchLock ) {
+                    if ( !retryPending ) {
+                        return;
+                    }
+                    retryPending = false;
+                }
+                startFetch( false );
+            }
+        };
 
         // The cache is read on the executor, so the constructor can return before loading
         // finishes. waitForCache lets readers block until then.
@@ -250,6 +299,19 @@
     }
 
     /**
+     * The stored status never drops. After Complete, a later Fail leaves status at Complete,
+     * although listeners still receive that Fail callback. It is updated under the listeners lock
+     * because addListener replays it under the same lock.
+     */
+    private void recordStatus( FetchStatus returnedStatus ) {
+        synchronized ( this.listeners ) {
+            if ( this.status.rank <= returnedStatus.rank ) {
+                this.status = returnedStatus;
+            }
+        }
+    }
+
+    /**
      * A null group reaches every listener; otherwise only listeners registered for that group are
      * notified. refreshGroup and the startup task call this while already holding the listeners
      * lock, which Java monitors allow re-entering.
@@ -340,25 +402,48 @@
     }
 
     /**
-     * Returns at once while a fetch is running. Otherwise it starts each request that
-     * ConfigFetcher returns for the built URL, and each request reports through the callback
-     * below.
+     * Returns at once while a fetch is running. Otherwise it cancels any pending automatic retry,
+     * restarts the retry count and starts a fetch.
      */
     public final void fetchConfig() {
-        if ( this.fetchInProgress ) {
-            FlurryLog.logDebugOnly( 3, "ConfigManager", "Preventing re-entry..." );
-            return;
-        }
-        this.fetchInProgress = true;
+        startFetch( true );
+    }
+
+    /**
+     * Starts each request that ConfigFetcher returns for the built URL, and each request reports
+     * through the callback below. Every start gets a new generation and a timeout; callerRequested
+     * is false only for automatic retries, which keep counting toward MAX_RETRY_ATTEMPTS.
+     */
+    private void startFetch( boolean callerRequested ) {
+        final int generation;
+        synchronized ( this.fetchLock ) {
+            if ( this.fetchInProgress ) {
+                FlurryLog.logDebugOnly( 3, "ConfigManager", "Preventing re-entry..." );
+                return;
+            }
+            this.fetchInProgress = true;
+            if ( callerRequested ) {
+                cancelPendingRetry();
+                this.retryAttempt = 0;
+            }
+            generation = ++this.fetchGeneration;
+            scheduleTimeout( generation );
+        }
 
         FlurryLog.logDebugOnly( 3, "ConfigManager", "Fetch started" );
         for ( ConfigFetchRequest request : ConfigFetcher.fetch( ConfigUrlBuilder.build( AppContext.getContext(), "https://cfg.flurry.com/sdk/v1/config" ), new ConfigFetchRequest.ResponseCallback() {
             @Override
             public void onResponse( cb result, boolean mayContinue ) {
-                // Only a response with mayContinue false ends the fetch, so the guard stays set
-                // while more responses may follow.
-                if ( !mayContinue ) {
-                    ConfigManager.this.fetchInProgress = false;
+                // A response belongs to the current fetch only if its generation is the newest and
+                // that fetch has not timed out. Only such a response with mayContinue false ends
+                // the fetch, so the guard stays set while more responses may follow.
+                boolean current;
+                synchronized ( ConfigManager.this.fetchLock ) {
+                    current = generation == ConfigManager.this.fetchGeneration && ConfigManager.this.fetchInProgress;
+                    if ( current && !mayContinue ) {
+                        ConfigManager.this.fetchInProgress = false;
+                        ConfigManager.this.cancelTimeout();
+                    }
                 }
 
                 FetchStatus returnedStatus;
@@ -385,17 +470,114 @@
                     returnedStatus =  FetchStatus.Fail;
                 }
 
-                // The stored status never drops. After Complete, a later Fail leaves status at
-                // Complete, although listeners still receive that Fail callback below.
-                if ( ConfigManager.this.status.rank <= returnedStatus.rank ) {
-                    ConfigManager.this.status = returnedStatus;
-                }
-
+                // A late answer from a fetch that already timed out was reported as Fail then.
+                // Its success is still applied, since the request was handed storage and
+                // variants, but any other outcome is dropped so listeners do not hear it twice.
+                if ( !current && returnedStatus != FetchStatus.Complete ) {
+                    FlurryLog.logDebugOnly( 3, "ConfigManager", "Ignoring late response: " + returnedStatus );
+                    return;
+                }
+
+                ConfigManager.this.recordStatus( returnedStatus );
                 ConfigManager.this.dispatchStatus( returnedStatus );
+
+                if ( returnedStatus != FetchStatus.Fail ) {
+                    // The server answered, so a pending retry is no longer needed and the next
+                    // failure starts the backoff from the beginning.
+                    ConfigManager.this.resetRetries();
+                } else if ( current && !mayContinue ) {
+                    ConfigManager.this.scheduleRetry();
+                }
             }
         }, this.storage, this.variants ) ) {
             request.start();
         }
+    }
+
+    /**
+     * Called on any answer other than Fail. It drops a pending retry and restarts the count.
+     */
+    private void resetRetries() {
+        synchronized ( this.fetchLock ) {
+            cancelPendingRetry();
+            this.retryAttempt = 0;
+        }
+    }
+
+    /**
+     * Schedules the next automatic fetch on the main thread unless one is already pending, a fetch
+     * is running again, or MAX_RETRY_ATTEMPTS retries have been used.
+     */
+    private void scheduleRetry() {
+        long delay;
+        int attempt;
+        synchronized ( this.fetchLock ) {
+            if ( this.retryPending || this.fetchInProgress ) {
+                return;
+            }
+            if ( this.retryAttempt >= MAX_RETRY_ATTEMPTS ) {
+                FlurryLog.logInfo( "ConfigManager", "Giving up after " + this.retryAttempt + " retries." );
+                return;
+            }
+            delay = INITIAL_RETRY_DELAY_MS << this.retryAttempt;
+            attempt = ++this.retryAttempt;
+            this.retryPending = true;
+            this.mainHandler.postDelayed( this.retryTask, delay );
+        }
+        FlurryLog.logInfo( "ConfigManager", "Retry " + attempt + " of " + MAX_RETRY_ATTEMPTS + " in " + delay + " ms." );
+    }
+
+    /**
+     * The caller holds fetchLock.
+     */
+    private void cancelPendingRetry() {
+        if ( this.retryPending ) {
+            this.mainHandler.removeCallbacks( this.retryTask );
+            this.retryPending = false;
+        }
+    }
+
+    /**
+     * Replaces the timeout of the previous fetch with one for this generation. The caller holds
+     * fetchLock.
+     */
+    private void scheduleTimeout( final int generation ) {
+        cancelTimeout();
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onFetchTimeout( generation );
+            }
+        };
+        this.mainHandler.postDelayed( this.timeoutTask, FETCH_TIMEOUT_MS );
+    }
+
+    /**
+     * The caller holds fetchLock.
+     */
+    private void cancelTimeout() {
+        if ( this.timeoutTask != null ) {
+            this.mainHandler.removeCallbacks( this.timeoutTask );
+            this.timeoutTask = null;
+        }
+    }
+
+    /**
+     * Ends a fetch that is still running for this generation as if it had failed: the guard is
+     * cleared, listeners get Fail and a retry is scheduled.
+     */
+    private void onFetchTimeout( int generation ) {
+        synchronized ( this.fetchLock ) {
+            if ( generation != this.fetchGeneration || !this.fetchInProgress ) {
+                return;
+            }
+            this.fetchInProgress = false;
+            this.timeoutTask = null;
+        }
+        FlurryLog.logInfo( "ConfigManager", "Fetch timed out after " + FETCH_TIMEOUT_MS + " ms." );
+        recordStatus( FetchStatus.Fail );
+        dispatchStatus( FetchStatus.Fail );
+        scheduleRetry();
     }
 
     /**
